When a detail row is bound, process types 1 and 2 each carry a full copy of the same view handling, although only the icon differs. Supporting another type, or changing how the process area is shown, means repeating that code and keeping the copies in step. The status background has a smaller form of the same repetition. Each choice should be stated once, apart from the view handling, and every row must look exactly as it does now.

The `when` on `wzDetailBean?.processType` mixes two jobs. It decides which icon belongs to a type, and it also does all the view work for that type. The branches for 1 and 2 both make `wzProcessIcon` and `wzProcessText` visible, both set an image and both set `processContent`. The only difference is `process_type_one_icon` against `process_type_two_icon`. The existing comment already says so, but the code makes a reader compare four lines with four others to confirm it. A third type would need a third copy, and a copy that forgot to set visibility would only misbehave on a recycled row whose views had been hidden earlier.

I want the `when` to answer one question: which drawable, if any, goes with this type. It yields a nullable resource id, with null for every type that has no process display. The view work then happens once. Visibility follows from whether the id is null, and the image and text are set only when it is not. The status background gets the same treatment on a smaller scale: the `if` selects between the finished and default drawables inside a single `setBackgroundResource` call, instead of wrapping two calls that differ only in their argument.

An alternative is to move the common lines into a helper and call it from both branches. That removes the copies, but each branch still has to remember the call, and the hiding case stays separate from the showing case. Using 0 as the "no icon" value would also work, but null says it more plainly, and the compiler then insists on a check before the id reaches `setImageResource`. I keep the lookups inside the bind as local values, because moving them to fields is a separate decision about the holder.

With `processType` 1 and `processContent` "Approved", the present code shows both views, sets `process_type_one_icon` and sets the text to "Approved". The new code selects the same drawable, computes `View.VISIBLE`, and applies the same image and text. With `processType` 5, the present `else` branch sets both views to `View.GONE` and touches nothing else. The new code gets null, sets both to `View.GONE` and skips the image and text, so old content stays on the hidden views just as it does today.

A null bean gives a null process type and so lands in the hidden case, and its status does not equal 2, so it gets `status_default_background`. A type 1 or 2 row whose content is null still shows its icon beside an empty text. I leave that alone, since an icon without text may be intended. `WZDetailAdapter` constructs the holder from a view, and neither that constructor nor the signature of `bindWzDetail` changes. I also add a sentence to the header comment saying where a new process type belongs.

A test should reuse one holder, because recycling is where a mistake would show. Binding type 1, then an unknown type, then type 2 should give visible, gone and visible again, with the second icon and the new text at the end. Binding status 2 followed by a null bean should return the status text to the default background.

@@ -2,7 +2,7 @@
  * Fills a row from a WZDetailBean, looking views up by id on every bind. It sets the title, status
  * name and type name as text, picks a status background, and shows or hides a process icon with
  * its text. A null bean leaves all three texts empty, uses the default status background and hides
- * the process views.
+ * the process views. A new process type only needs its icon added to the when in bindWzDetail.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -21,32 +21,26 @@
         itemView.findViewById<TextView>(R.id.wzStatusText).text = wzDetailBean?.statusName
         // Only status 2 gets the finished background. Any other status, or a null bean, gets the
         // default background, which also resets a recycled row.
-        if(wzDetailBean?.status == 2){
-            itemView.findViewById<TextView>(R.id.wzStatusText).setBackgroundResource(R.drawable.status_finished_background)
-        }else{
-            itemView.findViewById<TextView>(R.id.wzStatusText).setBackgroundResource(R.drawable.status_default_background)
-        }
+        itemView.findViewById<TextView>(R.id.wzStatusText).setBackgroundResource(
+            if (wzDetailBean?.status == 2) R.drawable.status_finished_background else R.drawable.status_default_background
+        )
         itemView.findViewById<TextView>(R.id.wzTypeText).text = wzDetailBean?.typeName
 
         // Types 1 and 2 differ only in their icon, and both show and set the process text. Any
         // other type, or null, hides both the icon and the text.
-        when (wzDetailBean?.processType) {
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.wzProcessIcon).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.wzProcessText).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.wzProcessIcon).setImageResource(R.drawable.process_type_one_icon)
-                itemView.findViewById<TextView>(R.id.wzProcessText).text = wzDetailBean?.processContent
-            }
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.wzProcessIcon).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.wzProcessText).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.wzProcessIcon).setImageResource(R.drawable.process_type_two_icon)
-                itemView.findViewById<TextView>(R.id.wzProcessText).text = wzDetailBean?.processContent
-            }
-            else -> {
-                itemView.findViewById<ImageView>(R.id.wzProcessIcon).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.wzProcessText).visibility = View.GONE
-            }
+        val processIconRes = when (wzDetailBean?.processType) {
+            1 -> R.drawable.process_type_one_icon
+            2 -> R.drawable.process_type_two_icon
+            else -> null
+        }
+        val processIcon = itemView.findViewById<ImageView>(R.id.wzProcessIcon)
+        val processText = itemView.findViewById<TextView>(R.id.wzProcessText)
+        val processVisibility = if (processIconRes != null) View.VISIBLE else View.GONE
+        processIcon.visibility = processVisibility
+        processText.visibility = processVisibility
+        if (processIconRes != null) {
+            processIcon.setImageResource(processIconRes)
+            processText.text = wzDetailBean?.processContent
         }
 
     }
